Failed startups of the server reservation analyzer are hard to diagnose and leave it half-configured. When a value is not an integer, the error shows only the raw value, not which policy parameter or application it belongs to. A missing parameter is not tied to an application either. A negative number-of-servers is accepted silently and ends up as the reservation target. If cluster-id fails after number-of-servers parsed, the stored server count and application id change while the surface keeps its old target. Errors should name the parameter and application, reject negative server counts, and leave earlier settings untouched on failure.

The analyzer's `init` reads two integer policy parameters through `getIntParameter`, which calls `getParameter`. Both throw `ObjectiveAnalyzerException` with `COPPEZ079EunexpectedResourceBrokerError`. The missing-parameter message names the parameter, "missing policy parameter \"cluster-id\"". The parse failure names only the value, "Policy parameter value \"abc\" is not an integer." Neither mentions the application the policy belongs to. With several analyzer instances running, one per application, a log line like that does not say which policy to fix. The non-integer case does not even say whether it was `cluster-id` or `number-of-servers` that held the bad value.

The second weakness is in how `init` assigns state. It sets `this.applId` first, then assigns `numServers` straight from the first parse, then `clusterId` from the second. If `number-of-servers` is "3" and `cluster-id` is "abc", `applId` and `numServers` are already overwritten when the exception leaves. `clusterId` and `surface` keep whatever an earlier init left. The existing comment claims a failure "leaves clusterId and the surface from any earlier init unchanged", which is true but incomplete. The shutdown log then reports a server count that the live surface does not use, and an application id that never finished initializing.

The third gap is that `number-of-servers` is only checked for being an integer. A value of "-2" parses fine and goes to `surface.setTargetNumberOfServers(-2)`. A negative reservation target has no sensible meaning, and `ReservationSurface` probably does not guard against it. That still has to be checked, but rejecting it at the policy boundary is the right place either way. Zero stays allowed, since reserving no servers is a legitimate policy. I leave `cluster-id` unconstrained beyond being an integer, because the analyzer only compares it for equality.

For the messages, I pass the application id into the two private helpers as an extra argument. They are private, so no other class depends on their signatures. The alternative is storing the id in a field before parsing, but that is exactly the early write I am removing from `init`. An argument keeps the helpers free of side effects. The missing-parameter text becomes "missing policy parameter \"cluster-id\" for application 5". The parse failure becomes "Policy parameter \"cluster-id\" for application 5 has value \"abc\", which is not an integer." The raw value is still quoted, so whitespace or an empty string stays visible, as the existing comment about parse failures expects. I keep the same error code and the same `log.warn` before each throw, so the error path looks the same to callers except for the wording.

For the negative check, I put the test inline in `init` right after the server count is parsed, rather than adding a general range-checked helper. It is the only bounded parameter, and a one-off check next to where the value is used is easier to read. It throws the same way as the other failures, with a message naming `number-of-servers`, the application and the offending value. Because the check runs before `cluster-id` is read, a negative count is reported even if `cluster-id` is also bad. That keeps the existing rule that `number-of-servers` problems are named first.

To make a failed init leave the analyzer as it was, both values go into locals, `newNumServers` and `newClusterId`. Only after both are read and validated are `applId`, `numServers` and `clusterId` assigned, followed by the new surface. Moving the `applId` assignment down is part of this, so the shutdown log after a failed re-init still names the application the live surface belongs to. I rewrite the comment above this block to say what now holds: the server count is read and checked first, and nothing is stored until both values are valid.

Take the earlier example of application 5 with `number-of-servers` "3" and `cluster-id` "abc", after a previous successful init with 2 servers on cluster 7. Today the caller gets "Policy parameter value \"abc\" is not an integer.". `numServers` becomes 3 while the surface still targets 2, and `getBreachProbabilitySurface(7)` still returns that surface. With the change, the message names `cluster-id` and application 5, and `numServers` stays 2 to match the surface. Likewise, with `number-of-servers` "-2" and `cluster-id` "7", init succeeds today with a target of -2. It will now throw, and the analyzer keeps its previous state or stays uninitialized.

Callers notice two things. The message texts are longer, and a negative `number-of-servers` now raises `ObjectiveAnalyzerException` during init where it used to succeed. Valid configurations behave exactly as before. The order of reads, the error code, the logged debug line and the surface replacement on success are unchanged.

A test should cover several cases. A missing parameter and a non-integer value should each produce a message containing both the parameter name and the application id. A negative server count should be rejected, while zero is accepted. Last, a successful init followed by a failing one should leave `getBreachProbabilitySurface` returning the first surface for the first cluster id.

@@ -72,16 +72,18 @@
      * 
      * @param startupParameters
      * @param paramName
+     * @param applicationId application the policy belongs to, named in error messages
      * @return parameter value
      * @throws ObjectiveAnalyzerException if parameter is not found
      */
-    private String getParameter(Properties startupParameters, String paramName)
-            throws ObjectiveAnalyzerException {
+    private String getParameter(Properties startupParameters, String paramName,
+            int applicationId) throws ObjectiveAnalyzerException {
         // Properties.getProperty also searches any default Properties; an empty string is returned
         // as-is, not treated as missing.
         String paramStr = startupParameters.getProperty(paramName);
         if (paramStr == null) {
-            String errorMsg = "missing policy parameter \"" + paramName + "\"" ;
+            String errorMsg = "missing policy parameter \"" + paramName
+                    + "\" for application " + applicationId;
             log.warn(errorMsg);
             // Missing and malformed parameters both use the same resource broker error code, with
             // a message naming the parameter or value.
@@ -95,19 +97,21 @@
      * 
      * @param startupParameters
      * @param paramName
+     * @param applicationId application the policy belongs to, named in error messages
      * @return int parameter value
      * @throws ObjectiveAnalyzerException if parameter is not found or not an int
      */
-    private int getIntParameter(Properties startupParameters, String paramName)
-            throws ObjectiveAnalyzerException {
-        String paramStr = getParameter(startupParameters, paramName);
+    private int getIntParameter(Properties startupParameters, String paramName,
+            int applicationId) throws ObjectiveAnalyzerException {
+        String paramStr = getParameter(startupParameters, paramName, applicationId);
         try {
             // Surrounding whitespace, a decimal point or an empty string makes parsing fail, and
             // the raw value is reported.
             return Integer.parseInt(paramStr);
         } catch (NumberFormatException nfe) {
-            String errorMsg = "Policy parameter value \"" + paramStr
-                    + "\" is not an integer.";
+            String errorMsg = "Policy parameter \"" + paramName + "\" for application "
+                    + applicationId + " has value \"" + paramStr
+                    + "\", which is not an integer.";
             log.warn(errorMsg);
             throw new ObjectiveAnalyzerException(
                     ErrorCode.COPPEZ079EunexpectedResourceBrokerError, errorMsg);
@@ -125,12 +129,25 @@
      */
     public void init(ApplicationUC dcm, int applicationId,
             Properties startupParameters) throws ObjectiveAnalyzerException {
+        // number-of-servers is read and checked first, so when both are bad the error names it.
+        // Nothing is stored until both values are valid, so a failure here leaves the fields and
+        // the surface from any earlier init unchanged.
+        int newNumServers = getIntParameter(startupParameters, NUM_SERVERS_PARAMETER,
+                applicationId);
+        if (newNumServers < 0) {
+            String errorMsg = "Policy parameter \"" + NUM_SERVERS_PARAMETER
+                    + "\" for application " + applicationId + " has value "
+                    + newNumServers + ", but it must not be negative.";
+            log.warn(errorMsg);
+            throw new ObjectiveAnalyzerException(
+                    ErrorCode.COPPEZ079EunexpectedResourceBrokerError, errorMsg);
+        }
+        int newClusterId = getIntParameter(startupParameters, CLUSTER_ID_PARAMETER,
+                applicationId);
+
         this.applId = applicationId;
-        
-        // number-of-servers is read first, so when both are missing the error names it; a failure
-        // here leaves clusterId and the surface from any earlier init unchanged.
-        numServers = getIntParameter(startupParameters, NUM_SERVERS_PARAMETER);
-        clusterId = getIntParameter(startupParameters,CLUSTER_ID_PARAMETER);
+        numServers = newNumServers;
+        clusterId = newClusterId;
 			
         log.debug("init ReservationSurface for appId=" + applicationId
                   + ", clusterId=" + clusterId + ", numServers=" + numServers);
